Plain text columns in the old tables, meaning those with no Format and no SQL date mode, sort strictly character by character, so "Item 10" comes before "Item 9". Users expect numbers inside such texts to be ordered by value. Rank whole numbers in these columns by size, including a negative number at the start of the text. Digits after a decimal point or comma must keep ranking digit by digit, as now, so that 1.25 still precedes 1.5. Only identical texts may count as equal. Numeric, date and formatted columns, and the invert flags, must behave as they do today.

The sort key holds one entry per column, either a number or a string, and the comparison uses the first column that differs. For two string entries the decision is a bare String.compareTo on values[i]. That method knows nothing about numbers, so a text with a number in it is ordered by the first digit that differs and not by the size of the number.

With "Item 10" and "Item 9" the two strings agree up to and including the space, and then '1' meets '9'. String.compareTo returns the difference of the character codes, 49 minus 57, which is -8, so "Item 10" goes first. A list from "Item 1" to "Item 12" therefore comes out as 1, 10, 11, 12, 2, and so on. Anything with a counter in its name suffers from this as soon as the counter reaches two digits.

The remedy is a comparison that walks both texts together and, where both have a digit at the current place, takes the whole run of digits as one number. Everything else is still compared by character code, so letters, spaces and case rank as they do now. For the example above the runs are "10" and "9", two digits against one, and the result is 1, which puts "Item 9" first.

I do not want to convert the runs to long or double. An order number or serial number can be longer than either type holds exactly, and two different numbers would then look the same or fail to parse. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length can be compared as strings. That works for any length and needs no exception handling.

Not every string entry should be treated this way. The 0x100 mode marks an SQL date column, whose text is rewritten into a compressed form before it is stored, and a column with a Format has its own idea of what the text means. Those keys are probably already in a shape that plain comparison orders well, and I have no reason to disturb them. So the new ordering applies only where the mode bit is clear and the Format is null, which is where the raw cell text is the key.

That choice has to be made per column and not per row. If one row of a column were compared one way and the next row another way, the order could become circular, with A before B, B before C and C before A, and a sort could not give a sensible result. The mode and the Format describe the column, so every key built from the same settings carries the same flag. Callers build the keys of one sort from column settings, and I expect those to be identical for all rows. I test the mode bit before looking at the Format entry, so a date column still never touches its Format.

An alternative would be a new mode bit that switches the ordering on. The only bit I can rely on here is 0x100, and I would have to check every other bit in use before claiming one. Nobody would get the better order either until each table asked for it. Plain text columns are exactly the place where the present order is awkward, so making it their normal behaviour seems right.

Decimals need care, because a naive version would make them worse. Today "1.25" against "1.5" is decided by '2' against '5' and gives -3, which is the right order. Treating the digits after the point as a whole number would compare 25 with 5 and reverse it. So when a point or a comma directly follows a digit, the digits after it are compared one at a time, and the result for this pair stays -3. The price is that "1.10" still precedes "1.9", as it does now, which is wrong for version numbers, but a text alone does not say which of the two it is. In "file.10" the point follows a letter, so the 10 there is a whole number.

A leading minus sign is the other trap. At present "-10" precedes "-5" because '1' is below '5', which happens to be right, while "-5" precedes "-50" only because it is shorter, which is wrong. Plain run comparison would put -5 before -10 and break the case that works. When the text starts with a minus sign directly followed by the digits, I turn the result of that first run round, so both pairs come out by value. A hyphen further in, as in "A-10", is only a separator and leaves the number positive.

Texts such as "Item 07" and "Item 7" are equal as far as the numbers go. If the comparison returned 0 for them, the next column would decide, whereas today this column does. To keep that, a tie falls back to String.compareTo on the full texts, so 0 comes back only for identical strings. It also keeps the order total, since the fallback only ranks texts that are otherwise level.

I limit digits to '0' through '9' and do not use Character.isDigit. The run comparison relies on zeros being '0' and on digit codes rising with value, and mixing digits from several scripts would break both. Those ten characters also sit next to each other in code order, so a digit against a non-digit gives the same answer whichever digit begins the run, which the ordering needs to be consistent.

There are two compareTo methods, one taking Comparable and one taking Object, and the Object one spells out the full column loop. Putting the new rule into both would invite them to drift apart, and then the result would depend on the static type of the argument. I keep both signatures and let the Object version cast to TableSortInfo and call the other. With that argument type the Comparable overload is the more specific one, so the call does not come back to itself, and a wrong type still fails with a ClassCastException at the same cast. Callers only collect the keys and read index back in sorted order, so nothing changes for them but the order itself.

A test should pin "Item 9" before "Item 10", "1.25" before "1.5", and "-50" before "-10" before "-5". It should check that "Item 07" and "Item 7" give a nonzero result with opposite signs when swapped, and that a run of thirty digits ranks properly against one of twenty-nine. It should also check that an inverted column reverses the new order, that a column with a Format or the 0x100 bit ranks its string keys as before, and that both compareTo signatures agree.

@@ -3,6 +3,8 @@
  * column by column. The constructor turns each text into either a number or a comparison string,
  * based on the column's mode bits and Format. compareTo walks the columns in order and lets the
  * first one that differs decide the result. That column's invert flag can reverse the result.
+ * Plain text columns, those with neither a Format nor the SQL date mode, rank the whole numbers
+ * inside their texts by size, so "Item 9" comes before "Item 10".
  */
 package com.jalnenor.ecim.foundation.gui.old.table;
 
@@ -20,6 +22,8 @@
 	public double[] numValue;
 	public boolean[] isNumeric;
 	public boolean[] inverts;
+	// true for plain text columns, whose keys are compared by compareText
+	private boolean[] natural;
 
 	/**
 	 * Wraps the single value, format and mode into one-element arrays with no invert flags.
@@ -34,6 +38,7 @@
 		int n = _values.length;
 		numValue = new double[n];
 		isNumeric = new boolean[n];
+		natural = new boolean[n];
 		values = new String[n];
 		// A null invert array means no column is reversed; the formater and mode arrays must be at
 		// least as long as the values.
@@ -45,6 +50,9 @@
 			value = _values[i];
 			if (value == null)
 				value = "";
+
+			// Depends on the column settings only, so all rows of a column are compared alike.
+			natural[i] = (mode[i] & 0x100) == 0 && formater[i] == null;
 
 			// SQL date column mode
 			if ((mode[i] & 0x100) > 0) {
@@ -81,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Compares the keys column by column; the first column that differs decides.
+	 */
 	public int compareTo(Comparable o) {
 		TableSortInfo other = (TableSortInfo) o;
 
@@ -103,7 +114,10 @@
 				if (inverts != null)
 					inv = inverts[i];
 			} else {
-				r = this.values[i].compareTo(other.values[i]);
+				if (natural[i])
+					r = compareText(this.values[i], other.values[i]);
+				else
+					r = this.values[i].compareTo(other.values[i]);
 				if (inverts != null)
 					inv = inverts[i];
 				diffs = r != 0;
@@ -113,31 +127,56 @@
 	}
 
 	public int compareTo(Object o) {
-		TableSortInfo other = (TableSortInfo) o;
+		return compareTo((TableSortInfo) o);
+	}
 
-		boolean inv = false;
-		boolean diffs = false;
-		int r = 0;
-		for (int i = 0; !diffs && i < isNumeric.length; ++i) {
-			if (isNumeric[i] != other.isNumeric[i]) {
-				r = isNumeric[i] ? -1 : 1;
-				diffs = true;
-				if (inverts != null)
-					inv = inverts[i];
-			} else if (isNumeric[i]) {
-				if (numValue[i] == other.numValue[i])
-					continue;
-				r = numValue[i] < other.numValue[i] ? -1 : 1;
-				diffs = true;
-				if (inverts != null)
-					inv = inverts[i];
+	/**
+	 * Compares two texts character by character, but takes a run of digits as one whole number.
+	 * Digits after a decimal point or comma are compared one by one. Returns 0 only for
+	 * identical texts.
+	 */
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		boolean fraction = false;
+		while (i < a.length() && j < b.length()) {
+			if (!fraction && isDigit(a, i) && isDigit(b, j)) {
+				// A minus sign at the very start makes the first number negative.
+				boolean negative = i == 1 && a.charAt(0) == '-';
+				int endA = i;
+				int endB = j;
+				while (isDigit(a, endA))
+					++endA;
+				while (isDigit(b, endB))
+					++endB;
+				// Without leading zeros the longer run is the larger number.
+				while (i < endA && a.charAt(i) == '0')
+					++i;
+				while (j < endB && b.charAt(j) == '0')
+					++j;
+				int r = (endA - i) - (endB - j);
+				if (r == 0)
+					r = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (r != 0)
+					return negative ? -r : r;
+				i = endA;
+				j = endB;
 			} else {
-				r = this.values[i].compareTo(other.values[i]);
-				if (inverts != null)
-					inv = inverts[i];
-				diffs = r != 0;
+				char c = a.charAt(i);
+				if (c != b.charAt(j))
+					return c - b.charAt(j);
+				if (!isDigit(a, i))
+					fraction = (c == '.' || c == ',') && isDigit(a, i - 1);
+				++i;
+				++j;
 			}
 		}
-		return inv ? (r == 0 ? 0 : -r) : r;
+		int rest = (a.length() - i) - (b.length() - j);
+		// Texts that differ only in leading zeros still need a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(String s, int pos) {
+		return pos >= 0 && pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
 	}
 }
